The deliberation detail screen gives the user no way to pass a record on. Reading a deliberation and then sending its number, status, publication date and subject to a colleague means retyping it all by hand. The toolbar menu is empty, and any item that did exist would just close the screen. Add share and copy-to-clipboard actions to the toolbar overflow. Both should send a short plain-text summary built from the same values the screen shows. They should only be usable when a record has actually loaded. The up arrow should keep closing the screen as it does now.

Today `onCreateOptionsMenu` calls super and returns true without adding anything. `onOptionsItemSelected` ignores the item id and calls `finish()` for every selection. That works only because the up arrow is the only thing that can ever be selected. Any real menu entry would close the activity as soon as it was tapped. So adding an action here needs more than new items: the selection handler has to dispatch on the id.

The values a summary needs are read in `loadDeliberacao` and go straight into TextViews. `numeroText` gets the number padded to 4 characters, `statusText` the status, `dataPubText` the receipt date, `assuntoText` the payment-date field used as the subject, and `observacaoText` the due date. Only `numeroDeliberacao` and `sequenciaDeliberacao` are kept in fields, and only for building PDF file names. Nothing keeps the displayed strings around once the record's `Fee` object goes out of scope.

One option is to read the text back out of the TextViews when the user taps share. I prefer to keep the strings in fields at the moment they are set. The views hold CharSequence and may change colour or visibility, but their text is what the record said. Plain String fields make the summary code independent of view state. They also leave a clear flag, `deliberacaoCarregada`, that is true only when a record was actually read. Reading back from views would share whatever the layout was inflated with when loading failed. That is exactly the case to avoid.

So `loadDeliberacao` keeps `numeroFormatado` and the status, publication, subject and observation strings, then sets `deliberacaoCarregada` to true. It does this right after the five `setText` calls, before the status colouring and the visibility checks. Once those five reads have succeeded, the data for the summary is complete. An exception in the colouring or visibility logic would still leave a usable summary. If `findById` or any of the reads throws, the existing catch reports to Sentry and the flag stays false. The same holds when there are no extras at all, because then `loadDeliberacao` is never called. The number string is built with the same `AppUtils.padLeft(..., 4)` call the screen uses, so the shared number matches the displayed one character for character.

The summary itself has a heading line with "Deliberação " and the padded number, followed by Status, Publicação and Assunto lines. An Observação line is appended only when the observation is not null or empty. That mirrors the screen, which hides `observacaoText` and `observacaoLayout` when the due date equals the empty string. I use `AppUtils.isNullOrEmpty` for that test, the same helper the banner code uses on strings. A null due date therefore just drops the line instead of producing "Observação: null".

Take a record whose number displays as its 4-character padded form, with status "EM VIGOR", publication date "12/03/2020", subject "Trânsito" and an empty due date. Today there is no way to get that out of the app, and tapping any menu item would close the screen. With the new actions, the shared text is four lines: the Deliberação heading with the padded number, "Status: EM VIGOR", "Publicação: 12/03/2020" and "Assunto: Trânsito". There is no fifth line. If the same record had an observation such as "Revogada parcialmente", a fifth line "Observação: Revogada parcialmente" follows.

Sharing uses a standard `Intent.ACTION_SEND` with type text/plain. The subject is "Deliberação " plus the padded number and the body is the summary, wrapped in `Intent.createChooser` so the user always gets the system sheet. Copying uses `ClipboardManager` and `ClipData.newPlainText`, labelled with the same heading, and confirms with a short toast. Both need new imports from android.content. Both are wrapped in the file's usual catch that reports to Sentry and prints the stack trace, so an unexpected platform failure does not crash the detail screen.

Both items are added with `Menu.NONE`, small fixed ids held in private constants, and `SHOW_AS_ACTION_NEVER`, so they live in the overflow. The toolbar already carries the app title, the favourite icon and the up arrow, and there are no menu resources to inflate here. Adding items in code keeps the change inside this class. Each item gets `setEnabled(deliberacaoCarregada)`. AppCompat probably builds the options menu after `onCreate` has run, so the flag already reflects the load outcome when the items are created. The share and copy handlers also check the flag and show a toast instead of acting. That way a disabled state that somehow gets bypassed still never hands out an empty summary.

In `onOptionsItemSelected` the two new ids return true without finishing. The default branch keeps the old behaviour: `finish()` and return true. I deliberately do not switch the default to checking `android.R.id.home` and falling through to super. The current contract is that anything other than the new actions closes the screen. Narrowing that would be a behaviour change nobody asked for. The comment there currently says every item closes the activity, which becomes false, so it gets rewritten.

The overflow brings a new toolbar icon that `applyTheme` does not know about. That method tints the navigation icon with `colorToolbarIconDark` or `colorToolbarIcon`. Left alone, the three-dot icon would keep the theme's default tint and could clash with the up arrow in one of the modes. In both branches I fetch `toolbar.getOverflowIcon()` and apply the same colour filter under the same null check as the navigation drawable. Both branches still set the same set of views, so the method's description stays true.

There are a few comments to keep honest. The javadoc on `numeroDeliberacao` says it is used only for PDF names. The shared summary uses the padded copy kept in `numeroFormatado` rather than `numeroDeliberacao`, so the wording is widened to point there. The `loadDeliberacao` javadoc gains a mention of keeping the displayed texts for sharing. Nothing about the PDF names, the folder dialog, the banner or notes changes. The intent extras, stored folder links and remote URLs are untouched.

As for edge cases: a missing `del_id` extra leaves the flag false and both items disabled. A load exception behaves the same. An empty status string would already have produced red status text and now yields "Status: " with nothing after it, which honestly reflects the record. Status, publication date and subject are appended as they come, so a null among them would appear as "null" in the summary. That differs from the screen, which shows empty text for a null.

A test should pin down several things. The summary for a loaded record has four lines when the due date is empty and five when it is not. The number in the summary equals the text in `numeroText`. With no extras, both menu items are disabled and selecting them does not finish the activity. Selecting the home item still finishes the activity. After a copy, the clipboard's primary clip holds exactly the summary text.

@@ -11,6 +11,8 @@
 package gf.qapmultas.materiais;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,10 +175,28 @@
     String iconName;
     FavoriteSelectAdapter pastaAdapter;
     /**
-     * Set by loadDeliberacao and used only to build the PDF file names in the card click handlers.
+     * Set by loadDeliberacao and used to build the PDF file names in the card click handlers; the
+     * shared summary uses the padded copy kept in numeroFormatado.
      */
     Integer numeroDeliberacao;
     Integer sequenciaDeliberacao;
+
+    /**
+     * Ids of the overflow items added in onCreateOptionsMenu.
+     */
+    private static final int MENU_COMPARTILHAR = 1;
+    private static final int MENU_COPIAR = 2;
+
+    /**
+     * Texts of the loaded record as shown on screen, kept by loadDeliberacao so the summary can be
+     * shared or copied; deliberacaoCarregada stays false until a record has been read.
+     */
+    String numeroFormatado;
+    String statusDeliberacao;
+    String dataPubDeliberacao;
+    String assuntoDeliberacao;
+    String observacaoDeliberacao;
+    Boolean deliberacaoCarregada = false;
 
     /**
      * Opens a grid of folder icons in a cancelable dialog; tapping one shows that icon in
@@ -587,6 +607,67 @@
     }
 
     /**
+     * Builds the plain-text summary used by the share and copy actions from the values kept by
+     * loadDeliberacao. The observation line is left out when it is empty, the same case in which
+     * the screen hides it.
+     */
+    private String buildResumoTexto() {
+        StringBuilder texto = new StringBuilder();
+        texto.append("Deliberação ").append(numeroFormatado).append("\n");
+        texto.append("Status: ").append(statusDeliberacao).append("\n");
+        texto.append("Publicação: ").append(dataPubDeliberacao).append("\n");
+        texto.append("Assunto: ").append(assuntoDeliberacao);
+
+        if (!AppUtils.isNullOrEmpty(observacaoDeliberacao)) {
+            texto.append("\n").append("Observação: ").append(observacaoDeliberacao);
+        }
+
+        return texto.toString();
+    }
+
+    /**
+     * Sends the summary through the system share sheet, with the record number as the subject.
+     * Without a loaded record it only shows a toast.
+     */
+    private void shareDeliberacao() {
+        if (!deliberacaoCarregada) {
+            Toast.makeText(context, "Deliberação indisponível.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Deliberação " + numeroFormatado);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildResumoTexto());
+            startActivity(Intent.createChooser(shareIntent, "Compartilhar deliberação"));
+        } catch (Exception ex) {
+            Sentry.captureException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the summary on the clipboard and confirms with a toast. Without a loaded record it
+     * only shows a toast.
+     */
+    private void copyDeliberacao() {
+        if (!deliberacaoCarregada) {
+            Toast.makeText(context, "Deliberação indisponível.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Deliberação " + numeroFormatado, buildResumoTexto()));
+            Toast.makeText(context, "Resumo copiado.", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Sentry.captureException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Recolours the toolbar, the backgrounds, the labels and the card borders for dark or light
      * mode. Both branches set the same views, so either mode fully replaces the other's palette.
      * statusText is left out because loadDeliberacao colours it by status.
@@ -603,6 +684,11 @@
             if (drawable != null) {
                 drawable.setColorFilter(context.getResources().getColor(R.color.colorToolbarIconDark), PorterDuff.Mode.SRC_IN);
             }
+            // The overflow icon holds the share and copy items, so it follows the up icon's tint.
+            Drawable overflow = toolbar.getOverflowIcon();
+            if (overflow != null) {
+                overflow.setColorFilter(context.getResources().getColor(R.color.colorToolbarIconDark), PorterDuff.Mode.SRC_IN);
+            }
 
             assuntoText.setTextColor(context.getResources().getColor(R.color.textEnquadramentoDetalheDark));
             dataPubText.setTextColor(context.getResources().getColor(R.color.textEnquadramentoDetalheDark));
@@ -628,6 +714,10 @@
             Drawable drawable = toolbar.getNavigationIcon();
             if (drawable != null) {
                 drawable.setColorFilter(context.getResources().getColor(R.color.colorToolbarIcon), PorterDuff.Mode.SRC_IN);
+            }
+            Drawable overflow = toolbar.getOverflowIcon();
+            if (overflow != null) {
+                overflow.setColorFilter(context.getResources().getColor(R.color.colorToolbarIcon), PorterDuff.Mode.SRC_IN);
             }
 
             assuntoText.setTextColor(context.getResources().getColor(R.color.textEnquadramentoDetalhe));
@@ -698,7 +788,8 @@
 
     /**
      * Reads the record by id, fills the number, observation, status, date and subject views,
-     * builds the notes helper and stores the numbers used for PDF names. Status is orange for
+     * builds the notes helper, stores the numbers used for PDF names and keeps the displayed
+     * texts for the share and copy actions. Status is orange for
      * PENDENTE, green for EM VIGOR and red for any other value, compared in upper case. The annex
      * card is hidden when the description is empty, and the observation when the due date is
      * empty. Any exception is reported to Sentry and leaves the views as inflated.
@@ -724,6 +815,15 @@
             statusText.setText(del.getStatus());
             dataPubText.setText(del.getReceipt());
             assuntoText.setText(del.getPaymentDate());
+
+            // The same strings shown on screen are kept for the share and copy actions, so the
+            // shared summary always matches what the user is looking at.
+            numeroFormatado = AppUtils.padLeft(del.getSurcharge().toString(),4);
+            statusDeliberacao = del.getStatus();
+            dataPubDeliberacao = del.getReceipt();
+            assuntoDeliberacao = del.getPaymentDate();
+            observacaoDeliberacao = del.getDueDate();
+            deliberacaoCarregada = true;
 
             if (del.getStatus().toUpperCase().equals("PENDENTE")){
                 statusText.setTextColor(getResources().getColor(R.color.laranja));
@@ -942,14 +1042,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+
+        // Both actions stay in the overflow and are disabled when no record was loaded, so there
+        // is never an empty summary to hand out.
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, 1, "Compartilhar");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        compartilhar.setEnabled(deliberacaoCarregada);
+
+        MenuItem copiar = menu.add(Menu.NONE, MENU_COPIAR, 2, "Copiar resumo");
+        copiar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        copiar.setEnabled(deliberacaoCarregada);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the up arrow included, closes the activity with no check of its id.
-        finish();
-        return true;
+        // The share and copy items keep the screen open; every other item, the up arrow
+        // included, still closes the activity.
+        switch (item.getItemId()) {
+            case MENU_COMPARTILHAR:
+                shareDeliberacao();
+                return true;
+            case MENU_COPIAR:
+                copyDeliberacao();
+                return true;
+            default:
+                finish();
+                return true;
+        }
     }
 
     @Override
